The status-bar helper carries the same logic in several copies. The Android M light-status-bar call, with its flag combination, is written out both in `setStatusBarLightMode` and inside the MIUI helper. The MIUI helper also picks between two nearly identical reflective calls. On top of that, all three public methods thread a `result` variable through nested branches.

Please consolidate this so each behaviour is written once and the control flow reads straight through. Every public method must return exactly what it returns today, for every device and API level, and must throw or swallow exceptions exactly where it does today.

The class tries three ways to get dark status-bar icons: a reflective MIUI call, a reflective Flyme field update, and the platform light-status-bar flag on Android M and above. `setStatusBarLightMode` chains these and reports which one worked. The logic is correct, but it is spread out and repeated. That makes it easy to change one copy and forget the other.

The clearest duplication is the M-level decor view call. `setStatusBarLightMode` sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on `activity.getWindow().getDecorView()` behind an `SDK_INT >= M` check. `setMiuiStatusBar` does the same thing for the dark case, again behind its own `SDK_INT >= M` check, and also has a light case that sets `SYSTEM_UI_FLAG_VISIBLE`. The flag pair and the version check therefore appear twice, and only the `setStatusBarLightMode` copy has a comment about LAYOUT_FULLSCREEN. I want one private helper that takes a `Window` and the `dark` flag. It returns false below M and otherwise applies the right flags and returns true. Returning a boolean lets `setStatusBarLightMode` use the helper as the last link in its chain, exactly like the MIUI and Flyme helpers, instead of keeping a separate version test. The two explanatory comments move into the helper next to the calls they describe.

I deliberately leave exception handling out of that helper. In `setStatusBarLightMode` the M call is not wrapped in any try, so a failure there propagates to the caller today. In `setMiuiStatusBar` the same call sits inside a try with an empty catch. If the helper caught exceptions itself, the chain in `setStatusBarLightMode` would start returning 0 where it currently throws. That is a behaviour change the task rules out. So the MIUI helper keeps its own try around the shared call, and the top-level chain stays unguarded.

Inside `setMiuiStatusBar`, the two branches of `if (dark)` differ only in the first argument to `setExtraFlags`: `darkModeFlag` for dark and 0 for light. The second argument is `darkModeFlag` in both. A single invoke with `dark ? darkModeFlag : 0` as the first argument says exactly that. The existing comment already describes it this way, so I keep it with wording that fits one call instead of two branches.

A few other simplifications follow in the same block. The `int darkModeFlag = 0;` initialisation is dead, because it is overwritten before use. The `Class clazz = window.getClass();` local exists only to reach `getMethod` once. The `Field field` local is read once. `field.getInt(layoutParams)` passes the class object as the instance for what is a static field. The Flyme helper already reads its static flag with `getInt(null)`, and for a static field the argument is ignored, so I use `getInt(null)` here too. The value read does not change. The second try block also calls `activity.getWindow()` again even though `window` is already in hand. The shared helper takes `window` directly.

The `result` variable in `setMiuiStatusBar` is awkward. It starts false, the catch returns it while it is still false, it is set true only after the invoke succeeds, and the trailing `return result` also covers the null-window case. Written with direct returns, the reflective catch returns false, the path after the second try returns true, and the null-window fall-through returns false. The `if (window != null)` nesting stays as it is, so the shape of the method is recognisable.

`setMeizuStatusBar` has the same pattern in smaller form. `result` starts false, is set true after `window.setAttributes(lp)`, and is returned at the end. A direct `return true` after `setAttributes` and a `return false` at the end give the same results. The empty catch still falls through to false. The file header promises that both reflective helpers return false on any exception inside their try blocks, and that remains true.

`setStatusBarLightMode` then becomes a sequence of early returns. Below KitKat it returns `SYSTEM_TYPE_UNSUPPORTED` before touching any helper, as the outer `if` does today. The MIUI, Flyme and M attempts are tried in the same order, and the first success returns 1, 2 or 3. If none succeeds, it returns `SYSTEM_TYPE_UNSUPPORTED`. The order matters because the MIUI helper also applies the M flags as a side effect. A MIUI device on M must still report 1, not 3, and it does, because MIUI is checked first.

Here is a stock Android 6 device under both versions. In `setMiuiStatusBar`, `Class.forName` on the MIUI layout params class throws, so the method returns false. In `setMeizuStatusBar`, `getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")` throws, the catch is empty, and the method returns false. Today the `else if (SDK_INT >= M)` branch then sets the two flags and the result is 3. With the new code, the helper sees SDK 23, which is at least M, sets the same two flags on the same decor view, returns true, and the method returns 3. On an Android 5 device without MIUI or Flyme, today's chain falls through all three branches and returns 0. The new helper returns false because 21 is below M, so the method also returns 0.

For the light path, take `setMiuiStatusBar(activity, false)` on a MIUI device running M. Today it invokes `setExtraFlags(window, 0, darkModeFlag)`, then takes the else branch and sets `SYSTEM_UI_FLAG_VISIBLE`, which is 0 and so clears every system UI flag. It then returns true. With the new code, the invoke receives `dark ? darkModeFlag : 0`, which is 0, with `darkModeFlag` as the second argument. The helper takes its light branch and sets `SYSTEM_UI_FLAG_VISIBLE`. The method returns true. The comment warning that this clears flags set elsewhere moves with the call.

Among the edge cases, a null window behaves as before. The MIUI and Flyme helpers return false. In `setStatusBarLightMode` the M step still dereferences the window to get its decor view and throws a NullPointerException, just as `activity.getWindow().getDecorView()` does today. I do not add a guard there, because that would change what callers see. The `Field` import is still needed by the Flyme helper. `Method`, `View` and `WindowManager` are all still used, so the imports stay as they are. The public signatures of all three methods are unchanged. The activities that call `setStatusBarLightMode(this)` get the same type code and the same window state.

A test should pin down the type codes per environment. Below KitKat the result is 0. On a platform with neither vendor class, it is 3 at M and above and 0 between KitKat and M. The test should also check that the light variant of the MIUI path leaves the decor view's system UI visibility at 0, and that the dark variant leaves both the light-status-bar and layout-fullscreen bits set. It is also worth asserting that an exception from the decor view call inside the MIUI helper is still swallowed and the method still returns true. That is the one place where the shared helper runs under a catch, and it is the easiest behaviour to lose in a later change.

@@ -41,28 +41,25 @@
      *         3:Android M
      */
     public static int setStatusBarLightMode(Activity activity) {
-        int result = SYSTEM_TYPE_UNSUPPORTED;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (setMiuiStatusBar(activity, true)) {
-                result = SYSTEM_TYPE_MIUI;
-            } else if (setMeizuStatusBar(activity.getWindow(), true)) {
-                result = SYSTEM_TYPE_FLYME;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // LAYOUT_FULLSCREEN is set along with the light flag, so content is laid out
-                // behind the status bar; this call replaces every earlier system UI flag on the
-                // decor view.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                result = SYSTEM_TYPE_M;
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return SYSTEM_TYPE_UNSUPPORTED;
         }
-        return result;
+        if (setMiuiStatusBar(activity, true)) {
+            return SYSTEM_TYPE_MIUI;
+        }
+        if (setMeizuStatusBar(activity.getWindow(), true)) {
+            return SYSTEM_TYPE_FLYME;
+        }
+        if (setSystemStatusBar(activity.getWindow(), true)) {
+            return SYSTEM_TYPE_M;
+        }
+        return SYSTEM_TYPE_UNSUPPORTED;
     }
 
     /**
      * 设置Flyme系统状态栏深色浅色切换
      */
     public static boolean setMeizuStatusBar(Window window, boolean dark) {
-        boolean result = false;
         if (window != null) {
             try {
                 WindowManager.LayoutParams lp = window.getAttributes();
@@ -79,56 +76,62 @@
                 int value = meizuFlags.getInt(lp);
                 meizuFlags.setInt(lp, dark ? bit | value : ~bit & value);
                 window.setAttributes(lp);
-                result = true;
+                return true;
             } catch (Exception e) {
             }
         }
-        return result;
+        return false;
     }
 
     /**
      * 设置MIUI系统状态栏深色浅色切换
      */
     public static boolean setMiuiStatusBar(Activity activity, boolean dark) {
-        boolean result = false;
         Window window = activity.getWindow();
         if (window != null) {
-            Class clazz = window.getClass();
             try {
-                int darkModeFlag = 0;
                 Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                darkModeFlag = field.getInt(layoutParams);
-                Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
-                if (dark) {
-                    // Both branches pass darkModeFlag as the second argument; the first is
-                    // darkModeFlag to turn dark mode on and 0 to turn it off.
-                    setExtraFlags.invoke(window, darkModeFlag, darkModeFlag);
-                } else {
-                    setExtraFlags.invoke(window, 0, darkModeFlag);
-                }
-                result = true;
+                int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(null);
+                Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+                // darkModeFlag is always the second argument; the first is darkModeFlag to turn
+                // dark mode on and 0 to turn it off.
+                setExtraFlags.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
             } catch (Exception e) {
-                return result;
+                return false;
             }
 
             // Android M 及以上同时通过系统API设置，异常时忽略
             try {
                 // Reached only after the reflective call has succeeded, so the true result does
                 // not depend on this block.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (dark) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    } else {
-                        // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every system UI flag,
-                        // including ones set elsewhere.
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
-                }
+                setSystemStatusBar(window, dark);
             } catch (Exception e) {
             }
+            return true;
+        }
+        return false;
+    }
 
+    /**
+     * Android M 及以上通过系统API设置状态栏深色浅色切换
+     *
+     * @return false when the API level is below M and nothing was set
+     */
+    private static boolean setSystemStatusBar(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
         }
-        return result;
+        View decorView = window.getDecorView();
+        if (dark) {
+            // LAYOUT_FULLSCREEN is set along with the light flag, so content is laid out
+            // behind the status bar; this call replaces every earlier system UI flag on the
+            // decor view.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        } else {
+            // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every system UI flag,
+            // including ones set elsewhere.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+        return true;
     }
 }
